The file cache can save, load, check and delete a file only when the caller already knows its base name. There is no way to find out which entries a cache currently holds, or to clear them all at once. A filter cache, for example, cannot list its stored filters or drop every one of them without remembering each name somewhere else. Outdated entries can therefore pile up in private storage. Subclasses need to be able to enumerate the base names stored under their own suffix and to remove all of them in one call.

Right now every operation in FileCache works on a single entry. saveBytes, loadBytes, exists, lastModified and delete each take a base name and pass it through fileName, which appends the subclass's suffix. The only place that looks at what is actually on disk is exists. It calls context.fileList(), wraps the array with Arrays.asList when it is non-null and non-empty, and checks whether the suffixed name is in that list. So the class does read the directory listing, but it throws the listing away after answering a yes-or-no question about one name.

That leaves a gap. A subclass such as FilterCache keys entries by caller-chosen filter names. Once a filter has been saved, the cache has no way to report that the filter is there unless the caller still has its name. If the set of filters changes, entries for filters that are gone stay in the app's private storage forever. The caller would have to keep its own parallel index of names, and that index could drift out of step with the files.

I want two capabilities, both based on the suffix the cache already owns. The first returns the base names of all stored files that end with the suffix. The second deletes every such file. Both depend on reversing fileName: given "news.filter" and suffix ".filter", return "news". I will put that reversal in a private helper next to fileName, and its comment will mirror the example fileName already documents. The helper just cuts suffix.length() characters off the end. It is only correct for names that end with the suffix, so it stays private and is called only after an endsWith check.

The listing logic is currently inlined inside exists. I will move it into a private helper that returns a List<String>, with a null result from context.fileList() becoming an empty list. exists then becomes a contains check on that list. Its behaviour does not change. A null listing used to return false explicitly. It now returns false because an empty list contains nothing. An empty array used to return false, and it still does for the same reason. A non-empty listing is tested exactly as before. The comment in exists that explains the null-or-empty case moves into the helper, so it stays accurate.

For the name listing I considered returning the raw file names and letting subclasses strip the suffix themselves. Every other method in the class hides the suffix behind fileName, though, and callers only ever deal in base names. Returning base names keeps that contract, so the result of the listing can be passed straight back to loadText, loadBytes or delete. The delete-all operation is built exactly that way: it iterates the base names and calls the existing delete for each one. That keeps a single path to context.deleteFile, and every deletion still goes through fileName.

As an example, take a cache with suffix ".filter" whose storage holds "news.filter", "ads.filter" and a file from another cache with a different suffix. Today none of these can be discovered. exists("news") is true and exists("sports") is false, but nothing lists them. With the new lines, the listing returns ["news", "ads"] in the order context.fileList() reports them. Deleting all removes "news.filter" and "ads.filter" and leaves the foreign file alone. In a second example, a file named exactly ".filter" is saved through saveText("", ...). It ends with the suffix, so it is listed with base name "". fileName("") maps back to ".filter", so deleting it round-trips correctly.

There are edge cases worth naming. If a subclass used an empty suffix, every file would match, and delete-all would wipe the whole private directory, including other caches' files. The method comments need to state that matching is purely by suffix. A related hazard is one cache's suffix being a tail of another's, for example ".filter" and "r": the shorter one would also claim the longer one's files. Suffixes in this program are probably distinct enough for this not to matter, but that still has to be checked before delete-all is used in a subclass. SerializedCache also writes a file through fileName("serialized_filters_urls") directly rather than through saveBytes. That file carries the same suffix, so it would show up in that cache's listing, which is the right behaviour.

The listing is a snapshot. If files are saved or deleted while delete-all is looping, it deletes only what it saw, and anything it misses stays. That is acceptable for a cache. context.deleteFile returning false for a file that has already vanished is ignored, because the existing delete is void and already ignores it. No stored format or file name changes, so data already on disk is listed and loaded exactly as before.

Beyond these methods, the class header comment needs a sentence about the new whole-cache operations and their suffix matching. java.util.ArrayList needs to be imported, since the listing helper and the name list both construct one. Nothing callers use today is renamed or changes behaviour: exists keeps its result, and the other methods are untouched.

A test should cover several cases. Save under two base names plus one file with an unrelated suffix, and check that the listing returns exactly the two base names. After delete-all, check that exists is false for both, that the unrelated file is still present, and that the listing is empty. With no files at all, check that the listing is empty and that exists returns false.

@@ -4,7 +4,9 @@
  * Context, suffix, read limit and log tag once through the constructor. Every save, load, exists,
  * lastModified and delete call maps its name through fileName, so writers and readers must use the
  * same base name. Failures are logged rather than thrown, and a missing file loads as an empty
- * array.
+ * array. Whole-cache operations list or delete every stored file whose name ends with the suffix,
+ * so each subclass should use a suffix that no other cache's suffix ends with, and never an empty
+ * one.
  */
 package valnonix.apps.vd.storage.cache;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,15 +94,7 @@
     }
 
     protected boolean exists(final String fileName) {
-        String[] fileNames = context.fileList();
-
-        // A null or empty listing means nothing is stored, so the answer is false.
-        if (fileNames != null && fileNames.length > 0) {
-            final List<String> fileNamesList = Arrays.asList(fileNames);
-            return fileNamesList.contains(fileName(fileName));
-        } else {
-            return false;
-        }
+        return storedFileNames().contains(fileName(fileName));
     }
 
     protected long lastModified(final String fileName) {
@@ -113,8 +108,47 @@
         context.deleteFile(fileName(fileName));
     }
 
+    /**
+     * Returns the base names of all files stored with this cache's suffix, in the order the
+     * platform lists them. Returns an empty list when nothing is stored.
+     */
+    protected List<String> names() {
+        final List<String> names = new ArrayList<String>();
+
+        for (String storedName : storedFileNames()) {
+            if (storedName.endsWith(this.suffix))
+                names.add(baseName(storedName));
+        }
+
+        return names;
+    }
+
+    /**
+     * Deletes every file stored with this cache's suffix.
+     */
+    protected void deleteAll() {
+        for (String name : names()) {
+            delete(name);
+        }
+    }
+
     protected String fileName(final String baseName) {
         // For example, base name "news" with suffix ".filter" gives the file name "news.filter".
         return baseName + this.suffix;
     }
+
+    private String baseName(final String storedName) {
+        // Reverses fileName: "news.filter" with suffix ".filter" gives the base name "news".
+        // Only valid for names that end with the suffix.
+        return storedName.substring(0, storedName.length() - this.suffix.length());
+    }
+
+    private List<String> storedFileNames() {
+        String[] fileNames = context.fileList();
+
+        // A null listing means nothing is stored and is treated like an empty one.
+        if (fileNames == null)
+            return new ArrayList<String>();
+        return Arrays.asList(fileNames);
+    }
 }
